The Outline plugin always indents each level by a fixed 1.5em more than the level above. Pages that nest deeply, or that sit in narrow columns, cannot tighten or widen that step, and the only workaround is to change the plugin's code. Authors should be able to give an `indent` parameter in em, for example `[{Outline indent='2'` …, to set the step per level. Without the parameter, output must stay exactly as it is today. Values that are not a number, or are negative, should be rejected with a clear plugin error rather than producing broken styles.

Today `format` builds each entry as a span whose `margin-left` is `(level-1)*1.5` followed by "em". The 1.5 is a literal in the middle of the method, so every outline on every page uses the same step. Level 1 gets "0.0em", level 2 "1.5em", level 3 "3.0em", and nothing the author writes in the plugin call can change that. The plugin already reads its parameter map in `processParameters`, but it only looks at `_body`. That is the natural place to read one more named parameter.

I want a per-call option, not a constant someone can change. The tests build outlines and check margins such as "1.5" for level 2, so the default must remain exactly 1.5. I will add a `DEFAULT_INDENT` constant of 1.5 and an instance field `m_indent`. `format` will multiply by `m_indent` instead of the literal. A `double` times an `int` gives the same result as before for the default: `(2-1)*1.5` is still 1.5 and prints as "1.5", and `(3-1)*1.5` still prints "3.0". So existing expectations such as "0.0" and "1.5" are unchanged.

There is one trap in how `processParameters` works. The body is kept from the previous run when `_body` is missing, because `m_source` is only assigned when `src != null`. If I treated the indent the same way, an outline with `indent='3'` would leak its step into the next call on the same instance. Only callers that reuse an Outline object would notice, but `execute` already calls `init()` on purpose so that state is zeroed before each run. So the indent is reset to `DEFAULT_INDENT` at the start of every `processParameters` call, and only then is the `indent` parameter applied. I will say so in a comment beside the one about the body, so the difference is clearly intended.

For parsing I use `Double.parseDouble` on the trimmed value, so "2", "1.25" and " 2 " all work. I parse into a local variable and only assign `m_indent` once the value has passed all checks, so a rejected value never sits in the field. A `NumberFormatException` becomes a `PluginException` that carries the cause, matching how the IO failure in `processText` is wrapped. `parseDouble` also accepts "NaN" and "Infinity", which would end up in the CSS as "NaNem". A negative step would push deeper levels left of shallower ones. So NaN, infinite and negative values are rejected with their own `PluginException` message. Zero is allowed, since a flat numbered list is a reasonable thing to ask for. `processParameters` now has to declare `throws PluginException`. It is package-private and `execute` already declares that exception, so calls through `execute` compile unchanged. Direct callers in the same package, if there are any, probably just need the same clause.

I also considered letting the unit be chosen along with the number, for example "20px". That would mean validating arbitrary CSS lengths inside the plugin, and it opens the style attribute to whatever text the author writes. A plain number in em keeps the output predictable and lets the code check it strictly.

Here are two examples. With `indent='2'` and the body "#One\n##Two", the present code gives margins "0.0em" and "1.5em". The new code gives "0.0em" and "2.0em", because 1*2.0 prints as "2.0". With `indent='abc'`, the present code ignores the parameter and renders with 1.5em. The new code throws a `PluginException` saying the indent is not a number, and nothing is rendered. With no `indent` at all, both versions give identical output.

One edge case is worth noting. Fractional steps such as 0.1 can print with floating-point noise at deeper levels, for example 0.30000000000000004em at level 4. Browsers accept that without complaint, so I am not adding formatting code for it.

Tests should pin down several cases. The default output stays exactly as before. `indent='2'` gives "2.0em" for level 2 and "4.0em" for level 3. `indent='0'` gives "0.0em" at every level. Non-numeric, negative and "NaN" values each raise `PluginException`. A second run on the same instance without `indent` goes back to 1.5em. The class Javadoc also needs a short paragraph describing the parameter, because it is the only user documentation of the syntax.

@@ -32,6 +32,10 @@
  *  Each entry is indented according to its level and numbered, level by level,
  *  with upper-case Roman numerals, upper-case letters, digits, lower-case
  *  letters and lower-case Roman numerals. Entries are separated by line breaks.
+ *  <p>
+ *  The optional parameter <code>indent</code> sets how many em each level is
+ *  indented more than the one above, e.g. <code>[{Outline indent='2'</code>.
+ *  It must be a non-negative number and defaults to 1.5.
  */
 public class Outline implements WikiPlugin {
 
@@ -40,6 +44,15 @@
 
     /** Stores the input bodytext parameter */
     String m_source = "";
+
+    /** Name of the parameter that sets the indentation step per level, in em */
+    public static final String PARAM_INDENT = "indent";
+
+    /** Indentation step per level, in em, used when no indent parameter is given */
+    private static final double DEFAULT_INDENT = 1.5;
+
+    /** Indentation step per level for the current run, in em */
+    private double m_indent = DEFAULT_INDENT;
 
     /** We allow up to MAX_LEVELS levels of depth */
     private int MAX_LEVELS = 5;
@@ -74,11 +87,35 @@
      *  Process the parameters.
      */
     void processParameters( Map< String, String > params )
+        throws PluginException
     {
         String src = params.get( "_body" );
 
         // Without a body, m_source keeps its earlier value.
         if( src != null ) m_source = src;
+
+        // Unlike the body, the indentation falls back to the default on every run.
+        m_indent = DEFAULT_INDENT;
+        String indent = params.get( PARAM_INDENT );
+
+        if( indent != null )
+        {
+            double value;
+
+            try
+            {
+                value = Double.parseDouble( indent.trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new PluginException( "Outline: parameter " + PARAM_INDENT + " is not a number: " + indent, e );
+            }
+
+            if( value < 0 || Double.isNaN( value ) || Double.isInfinite( value ) )
+                throw new PluginException( "Outline: parameter " + PARAM_INDENT + " must be a non-negative number: " + indent );
+
+            m_indent = value;
+        }
     }
 
     /**
@@ -196,8 +233,9 @@
         StringBuilder out = new StringBuilder();
 
         out.append("<span style=\"margin-left:");
-        // Each level is indented 1.5em more than the one above, e.g. level 3 gives "3.0em".
-        out.append( (level-1)*1.5 );
+        // Each level is indented m_indent em more than the one above; with the default of 1.5,
+        // level 3 gives "3.0em".
+        out.append( (level-1)*m_indent );
         out.append("em\">");
         out.append( index );
         out.append(". ");
